PieCutout always lays the window out into the display cutout using the short-edges mode, in both setupWindow and applyFullScreen. Screens that must never draw under the notch, or that want the platform default behaviour, have no way to ask for that. The only option is to patch the class. Callers should be able to choose the display cutout layout mode when they create or configure the provider. Creating it with no arguments must keep today's short-edges behaviour. A mode the platform cannot honour on the running device should degrade sensibly. An unknown value should be rejected immediately.

Today the class sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` in two places. The first is `setupWindow`, right after the `scaleValue` call. The second is `applyFullScreen`, after the `hasCutout` check. Both read the window attributes, overwrite the mode with that one constant and write the attributes back. The choice is hard-coded, so whoever constructs the provider cannot influence it. The status bar manager builds it with a plain `new PieCutout()`, so any new option has to sit on top of that call without changing what it produces.

I want the mode to be a property of the instance. A private field will default to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. I will declare an explicit no-arg constructor so the existing construction still compiles and behaves exactly as before. A second constructor will take the mode directly. A public setter and getter will let it be changed later, for example before `applyFullScreen` runs again. The existing `getCutoutMode()` is static and returns an unrelated fixed number. I leave it alone, because something elsewhere may call it, and I pick the distinct names `getDisplayCutoutMode` and `setDisplayCutoutMode` so nobody confuses the two.

The duplicated three-line block in `setupWindow` and `applyFullScreen` becomes a single private helper, `applyDisplayCutoutMode(Window)`. The helper reads the attributes, sets the configured mode and writes them back. Without it I would have to teach two copies about the field, and the two could drift apart. Both call sites keep everything else where it is. In `setupWindow` that is the `super.setupWindow` call and the `scaleValue` call. In `applyFullScreen` it is the early return when `hasCutout` is false, the `scaleValue` call and the final `WindowUtils.showFakeStatusBar`. The helper carries `@RequiresApi(P)` like its callers.

I also considered a static, global mode. It is simpler, but it would leak between activities that share the class. The instance field matches how the manager holds one provider per owner. Another option is to pass the mode into `setupWindow` and `applyFullScreen` as a parameter. That would change signatures the base class `CutoutProvider` defines, so it is out.

Validation happens in the setter, which the mode constructor also goes through. The accepted values are the four layout modes the platform defines: `DEFAULT`, `SHORT_EDGES`, `NEVER` and `ALWAYS`. Anything else throws `IllegalArgumentException` with the offending value in the message. The bad value then fails where it is passed in, not silently when a window is configured. These constants are compile-time ints, so referring to them in the setter does not itself require P at runtime.

`LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` only exists from API 30, while this class targets P. A device between P and R that receives that value would treat it as an unknown mode. So the helper substitutes `SHORT_EDGES` when the configured mode is `ALWAYS` and `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.R`. Short edges is the closest earlier mode and is what the class always used. The stored field keeps `ALWAYS`, so `getDisplayCutoutMode()` reports what the caller asked for, not what a particular device received.

Two examples. With `new PieCutout()`, `setupWindow` currently writes `SHORT_EDGES`, and after the change the field default makes the helper write `SHORT_EDGES` too, so nothing differs. With `new PieCutout(LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)`, today there is no such constructor and the window would get short edges anyway. Afterwards both `setupWindow` and `applyFullScreen` write `NEVER`. A call like `setDisplayCutoutMode(7)` throws immediately, with the message "Unsupported display cutout mode: 7". Configuring `ALWAYS` on a P device writes `SHORT_EDGES`, while on R or later it writes `ALWAYS`.

Edge cases. `applyFullScreen` still returns early when `hasCutout` is false, so the configured mode is applied there only on devices with a cutout. That is unchanged. `hasCutout` and `getCutoutHeight` inspect the hardware insets and do not depend on the layout mode, so I leave them untouched. The fake status bar is still shown after the mode is applied, whatever the mode is. Whether that suits `NEVER` probably depends on what `WindowUtils.showFakeStatusBar` does, and I keep it as is rather than guess. Nothing else in the program needs to change, because existing callers use the no-arg constructor.

A test should check several things. A default-constructed instance reports `SHORT_EDGES` from `getDisplayCutoutMode()`. The mode constructor and the setter both store each of the four valid modes. An out-of-range value throws `IllegalArgumentException`. With a mocked or Robolectric window, `setupWindow` should leave `layoutInDisplayCutoutMode` equal to the configured mode. On an SDK level between P and R, configuring `ALWAYS` should produce `SHORT_EDGES` on the window.

@@ -14,20 +14,40 @@
 import app.device.WindowUtils;
 
 public class PieCutout extends CutoutProvider {
+    private int displayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    public PieCutout() {
+    }
+
+    public PieCutout(int displayCutoutMode) {
+        setDisplayCutoutMode(displayCutoutMode);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void setupWindow(final Activity activity, StatusBarCallback callBack) {
         super.setupWindow(activity, callBack);
         scaleValue(0.40970713686913784);
 
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(layoutParams);
+        applyDisplayCutoutMode(activity.getWindow());
     }
 
     public static int getCutoutMode() {
         return -289226935;
+    }
+
+    public int getDisplayCutoutMode() {
+        return displayCutoutMode;
+    }
+
+    public void setDisplayCutoutMode(int mode) {
+        if (mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS) {
+            throw new IllegalArgumentException("Unsupported display cutout mode: " + mode);
+        }
+        displayCutoutMode = mode;
     }
 
     public static void logStep(String tag) {
@@ -51,6 +71,20 @@
 
     public static double scaleValue(double value) {
         return 0.48524977485716214;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyDisplayCutoutMode(Window window) {
+        int mode = displayCutoutMode;
+        if (mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            mode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+
+        layoutParams.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(layoutParams);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -80,10 +114,7 @@
         }
 
         scaleValue(0.23724824916959986);
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(layoutParams);
+        applyDisplayCutoutMode(activity.getWindow());
 
         WindowUtils.showFakeStatusBar(activity.getWindow());
     }
